The sibling tail-recursion loop can only end when no later sibling matches the node test, so it always runs to the end of the sibling list. Templates that should handle a run of siblings up to a boundary element, such as the paragraphs after a heading up to the next heading, cannot be expressed. It should be possible to give a stop condition that ends the loop early.

Each pass of instantiate runs the parameter continuation when one is present, and does the one-time cursor setup on the first pass. It then calls node.toNextSibling() in a loop until nodeTest_.match(node, NodeType.ELEMENT) succeeds, and sets state.doContinue to true only when a sibling matches. The scan only stops early on a match. Any sibling that fails the test is skipped. So the loop covers every matching sibling to the end of the parent, and there is no way to say "only as far as the next element of some other kind". Sibling-bounded grouping is common, for example the paragraphs after one heading. Expressed with this continuation, such a loop wrongly runs on into the next group.

I add an optional second NodeTest, stopTest_. The existing four-argument constructor stays and delegates with a null stop test, so every current caller behaves as before. A new five-argument constructor accepts the stop test. I considered putting the boundary into the node test itself, but the node test only answers "process this one or skip it". It cannot tell a skip from a halt, so a separate test is the cleanest split. Matching uses the same NodeType.ELEMENT principal type as the existing test, so both tests judge nodes the same way.

Inside the loop the stop test is checked first. If a sibling matches it, the loop breaks with doContinue still false, so a sibling that satisfies both tests counts as a boundary, not a member. When that happens the cursor rests on the boundary sibling, not past the last sibling, so I reword the comment to match. The default-parameter evaluation below the loop is unchanged. After a stop it evaluates against the boundary node, but since doContinue is false the loop ends anyway, just as it does today when nothing matches. accept still reports only the node test to the visitor, because loopRestart's signature is used elsewhere. A visitor that rebuilds this continuation would probably drop the stop test, and that still has to be checked if any visitor does that.

Example: siblings h1, p, p, h1, p, with the node test matching p, the stop test matching h1, and the loop starting on the first h1. Today the passes land on the first p, the second p, and then the p after the second h1, which is three iterations, with the last one in the wrong group. With the stop test, the third toNextSibling lands on the second h1, the stop test matches, and doContinue stays false, so there are two iterations. With a null stop test the same input still gives all three, exactly as now.

Tests should pin down three things. A null stop test behaves identically to the old constructor. A boundary element ends the loop even when later matching siblings exist. A sibling matching both tests stops the loop rather than being processed.

@@ -20,8 +20,19 @@
     public TailRecursionContSibling(Template paramContinuation, NodeTest nodeTest,
         XsltVariable[] withParams, XsltVariable[] defaultParams)
     {
+        this(paramContinuation, nodeTest, null, withParams, defaultParams);
+    }
+
+    /**
+     * stopTest may be null; when present, the loop ends at the first following sibling
+     * matching it, even if later siblings would match the node test.
+     */
+    public TailRecursionContSibling(Template paramContinuation, NodeTest nodeTest,
+        NodeTest stopTest, XsltVariable[] withParams, XsltVariable[] defaultParams)
+    {
         paramContinuation_ = paramContinuation;
         nodeTest_ = nodeTest;
+        stopTest_ = stopTest;
         withParams_ = withParams;
         defaultParams_ = defaultParams;
     }
@@ -50,11 +61,14 @@
             state.restoreState = true;
         }
 
-        // The loop stops unless some following sibling matches the node test. With no match, the
-        // cursor is left past the last sibling.
+        // The loop stops unless some following sibling matches the node test before any sibling
+        // matches the stop test. With no match, the cursor is left past the last sibling; on a
+        // stop, it is left on the stopping sibling.
         state.doContinue = false;
         while(node.toNextSibling())
         {
+            if (stopTest_ != null && stopTest_.match(node, NodeType.ELEMENT))
+            { break; }
             if (nodeTest_.match(node, NodeType.ELEMENT))
             { state.doContinue = true; break; }
         }
@@ -67,6 +81,7 @@
     }
 
     private NodeTest nodeTest_;
+    private NodeTest stopTest_;
     private XsltVariable[] withParams_, defaultParams_;
     private Template paramContinuation_;
 }
